Startup in `AppSettings.init` breaks down on bad or missing inputs. If the message bundle is not on the classpath, `init` throws instead of carrying on without messages, so the theme and menu check icon are never set. The `skin_code` setting is also read unevenly. A value with blanks around it, such as " 2", is treated as garbage and replaced by skin 1. A whole number other than 0, 1 or 2 applies no theme at all. Any unusable value should fall back to the default skin 1, and a missing bundle should only log a warning.

Today `init` opens the bundle with `getResourceAsStream(messagesPath)` and passes the result straight to `props.load`. When the resource is not on the classpath, that call returns null. `Properties.load` then throws a `NullPointerException`, not an `IOException`, so the catch block does not handle it. The finally block still runs, but `props` is empty, so `messages` stays null. Then the exception leaves `init`. Everything after that point is skipped: the skin lookup, the theme, the `offline` flag and the check icon. The program entry calls `AppSettings.init()` first thing, so a packaging mistake in one resource file probably takes the whole start-up down with it. `getMessage` already copes with a null bundle by returning null, so there is no reason for `init` to fail here.

The fix for the bundle is to check the stream before loading it. When it is null I log the same "Fail to load message resources" warning that the `IOException` path uses and skip the load. The "only keep a non-empty bundle" step stays as it is, but it moves out of the finally block and runs after the if/else. The result is unchanged when the load finishes or ends in an `IOException`: `messages` is set exactly when `props` holds entries, including after a partial load that ended in an `IOException`.

The skin code has two gaps. The first is whitespace. `Integer.parseInt(" 2")` throws, the catch treats it like any garbage value, and `skinCode` stays 1. So a stored " 2" gives the Acryl theme, `offline` set to false, and then `setGeneral("skin_code", "1")`. The user's HiFi choice is overwritten in memory and, after `save`, on disk as well. A trailing newline or space is easy to get into a hand-edited settings file, and this is a harsh result for it.

The second gap is the range. The comment says openly that any code other than 0, 1 or 2 applies no theme and leaves the flag and the setting alone. A stored "5" or "-1" therefore starts the app with whatever look and feel Swing defaults to, which none of the three branches ever chooses. The same "5" is written back unchanged, so every later start repeats this. Meanwhile an unparseable value like "abc" falls back to 1 and gets corrected. Two kinds of bad input are treated differently for no good reason.

I'm moving the parsing into a small private helper that takes the raw setting and returns 0, 1 or 2. It returns the default for null, for anything `parseInt` rejects after trimming, and for any number outside 0 to 2. The default is a named constant equal to 1, so the helper and the comments refer to one value rather than a bare literal. The old code caught `Exception` around `parseInt`. Once the value has been checked for null, the only thing that can be thrown is a `NumberFormatException`, so I catch that narrower type.

I considered adding an else branch after the three skin branches that applies Acryl for unknown codes. That would repeat the Acryl block a second time and still leave the whitespace case broken. Normalising the code before the branches keeps the three branches as they are and deals with both problems in one place.

Some behaviour stays the same on purpose. The branches still write the code back only after the theme applies without throwing. HiFi is still the only skin that sets `offline` to true. A missing setting still ends up as "1", because the skin 1 branch writes it back. There is a comment about that write-back which sits in the skin 0 branch, where it never applies. I'm moving it to the skin 1 branch and extending it to cover blank, non-numeric and out-of-range values. The comment that said other codes apply no theme is now false, so it goes. The class header gains a sentence saying that a missing bundle or an unusable `skin_code` does not stop `init`.

Here is what callers will notice. A stored " 2" now gives HiFi with `offline` set to true, and the setting is written back as "2", where before it gave Acryl and "1". A stored "5" or "-1" now gives Acryl, `offline` set to false, and the setting "1", where before no theme was applied and the value was kept. "+2" is accepted by `parseInt` and counts as 2, both before and after the change. A missing bundle now leaves `getMessage` returning null for every key and start-up continues, where before `init` threw a `NullPointerException`.

Edge cases in the helper: an empty string or one made only of spaces trims to "", which `parseInt` rejects, so it gives 1. Very large numbers overflow inside `parseInt` and also give 1. Leading zeros such as "02" parse as 2, which seems fine.

Tests should check the stored `skin_code` after `init` for " 2", "5", "-1", "abc" and an absent key, expecting "2", "1", "1", "1" and "1" respectively. The " 2" case needs the HiFi theme to apply without throwing in the test environment; if that cannot be guaranteed, the test should at least check that the value is not turned into "1". A separate case should run `init` with `messagesPath` pointing at a resource that does not exist and assert that it returns normally and that `getMessage` returns null.

@@ -1,7 +1,8 @@
 /*
  * Static access to a shared general key/value settings map and a classpath message bundle. `init`
  * must run first: it loads `AppConfig`, reads `resources/messages.properties`, then turns the
- * `skin_code` setting into a look and feel and a `BuildInfo.offline` flag. The getters and setters
+ * `skin_code` setting into a look and feel and a `BuildInfo.offline` flag. A missing bundle or an
+ * unusable `skin_code` does not stop it. The getters and setters
  * read and change the map held by the `AppSettings2` instance directly. Changes stay in memory
  * until `save` hands them to `saveGeneralSettings`.
  */
@@ -23,6 +24,8 @@
 
     private static Properties messages;
     private static String messagesPath = "resources/messages.properties";
+    /** Skin used when `skin_code` is absent, not an int or not one of the known codes. */
+    private static final int DEFAULT_SKIN_CODE = 1;
     /**
      * Fetched once, when the class is initialized, so every method here works on the same settings
      * object.
@@ -94,37 +97,31 @@
     public static void init() {
         AppConfig.load();
         Properties props = new Properties();
-        try {
-            InputStream propsStream = AppSettings.class.getClassLoader().getResourceAsStream(messagesPath);
-            props.load(propsStream);
-        } catch (IOException e) {
+        InputStream propsStream = AppSettings.class.getClassLoader().getResourceAsStream(messagesPath);
+        if (propsStream == null) {
+            // Without the bundle every message lookup returns null, but start-up goes on
             Logger2.warn("Fail to load message resources");
-        } finally {
-            // The bundle is only kept when it loaded at least one entry. Wrapping it as defaults
-            // lets `getProperty` still find every key.
-            if (!props.isEmpty()) {
-                messages = new Properties(props);
+        } else {
+            try {
+                props.load(propsStream);
+            } catch (IOException e) {
+                Logger2.warn("Fail to load message resources");
             }
         }
-        String stringSkinCode = getGeneral2("skin_code");
-        // Falls back to skin 1 when the setting is missing or cannot be parsed as an int.
-        int skinCode = 1;
-
-        if (stringSkinCode != null) {
-            try {
-                skinCode = Integer.parseInt(stringSkinCode);
-            } catch (Exception e) {
-                // This is OK, assume default
-            }
+        // The bundle is only kept when it loaded at least one entry. Wrapping it as defaults
+        // lets `getProperty` still find every key.
+        if (!props.isEmpty()) {
+            messages = new Properties(props);
         }
+        // Falls back to the default skin when the setting is missing, blank, not an int or
+        // outside the known codes.
+        int skinCode = parseSkinCode(getGeneral2("skin_code"));
         // Codes 0, 1 and 2 select the system, Acryl and HiFi themes, and only 2 sets `offline`.
-        // Any other code applies no theme and leaves the flag and the setting as they were. If
-        // applying a theme throws, the code is not written back.
+        // If applying a theme throws, the code is not written back.
         if (skinCode == 0) {
             try {
                 LutBuilder.setSystemLookAndFeel();
                 BuildInfo.offline = false;
-                // Writing the code back stores the default 1 when the setting was absent.
                 AppSettings.setGeneral("skin_code", "0");
             } catch (Exception e) {
                 // ignore
@@ -132,6 +129,8 @@
         } else if (skinCode == 1) {
             try {
                 LutBuilder.applyAcrylTheme();
+                // Writing the code back stores the default 1 when the setting was absent, blank,
+                // not an int or outside 0 to 2.
                 BuildInfo.offline = false;
                 AppSettings.setGeneral("skin_code", "1");
             } catch (Exception e) {
@@ -152,6 +151,27 @@
     }
 
     /**
+     * Reads a stored `skin_code` value. Blanks around the number are ignored. A missing value, one
+     * that is not an int, or a code other than 0, 1 or 2 gives the default skin.
+     */
+    private static int parseSkinCode(String value) {
+        if (value == null) {
+            return DEFAULT_SKIN_CODE;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // This is OK, assume default
+            return DEFAULT_SKIN_CODE;
+        }
+        if (code < 0 || code > 2) {
+            return DEFAULT_SKIN_CODE;
+        }
+        return code;
+    }
+
+    /**
      * Like `setGeneral`, this only changes the in-memory map until `save` is called.
      */
     public static void removeGeneral(String key) {
